Pasting clipboard text into several selected boxes or labels at once records one undo step per part. Undoing that paste takes as many undo actions as there were targets, and a single undo leaves the text half reverted. One paste should undo in one step.

In doTextTargetPaste one TextProperty is read from the clipboard. The method then loops over the selected edit parts. Every part that is not a LeaderLinkEditPart gets its own SetPropertyCommand for "com.obvino.text", and each command goes straight to editor.getCommandStack().execute. The comment above that call even states the result: three parts give three undo steps. From the user's side that is one paste gesture, so the undo history does not match it. After one undo, some targets still show the pasted text and others do not.

The fix is to keep building one SetPropertyCommand per target but gather them into a CompoundCommand. The compound is then executed once, after the loop. CompoundCommand and the command stack are already used in this file, so no new machinery is needed. The per-part commands stay as they are, with the same target, name and value, so what each box or label ends up holding does not change. Only the grouping on the stack changes. I keep the existing selection rebuild (deselectAll, flush, appendSelection) after the execution, as it is today. That way the viewer is still flushed after the model changes.

One edge case is a selection made only of leader link parts. isTextTarget accepts that, but the loop skips those parts, so the compound stays empty. I guard the execution with isEmpty so nothing goes onto the stack in that case. That matches today's behaviour, where no command is executed at all. The misleading comment about three undo steps has to be replaced as well.

For example, take one box and two labels selected with "abc" on the clipboard. Today the stack receives three SetPropertyCommands, and restoring the old texts needs three undos. With the grouping, it receives one compound holding three children, and a single undo restores all three texts. A test should select two boxes, paste text, undo once, and check that both boxes carry their previous text again.

@@ -254,6 +254,8 @@
 		// One TextProperty read from the clipboard is given to every target part.
 		TextProperty toPaste = TextProperty.fromClipboard();		
 		List selection = new ArrayList();
+		// All text changes of one paste are gathered so they undo together.
+		CompoundCommand pasteCmd = new CompoundCommand();
 		
 		for(int i = 0; i < getSelectedObjects().size(); i++){
 			
@@ -270,10 +272,15 @@
 				cmd.setName("com.obvino.text");
 				cmd.setValue(toPaste);
 				
-				// Each SetPropertyCommand runs on the command stack by itself, so pasting into
-				// three parts makes three undo steps.
-				editor.getCommandStack().execute(cmd);
+				// The SetPropertyCommands are collected and run as one compound, so pasting
+				// into three parts makes a single undo step.
+				pasteCmd.add(cmd);
 			}
+		}
+		
+		// A selection of leader link parts only yields no commands, and nothing is executed.
+		if(!pasteCmd.isEmpty()){
+			editor.getCommandStack().execute(pasteCmd);
 		}
 		
 		GraphicalViewer viewer = editor.getGraphicalViewer();
